Drawing strokes and placing their number labels each spell out the conversion from stored stroke coordinates to view pixels, six times in total. State that conversion once per axis, so that lines and labels cannot drift apart. What appears on screen must not change.

toPath turns a stored point into view pixels by reading listX or listY, calling toFloat() and multiplying by scalingRatio. It does this for the first point and again for each later point, on both axes. The label code in onDraw repeats the same expression for point 0 before it subtracts 9F * appDensity. That makes six copies of one rule. If the mapping ever gains an offset or a separate vertical ratio, a missed copy would leave a number away from the stroke it belongs to, and nothing would fail to compile.

I want the rule to live in two small private functions, viewX and viewY, which take the stroke and a point index. Passing the stroke as a parameter matches how toPath already receives it. One function returning both coordinates would need a pair or point object for every point, and onDraw should not allocate for each label. I also considered keeping the scaled first point next to each Path, but that adds state that has to stay in step with the paths, which is more than this duplication deserves.

The arithmetic keeps its order: conversion to Float, multiplication by scalingRatio, then the label offset. With scalingRatio at 10 and appDensity at 1, a first point of (4, 4) gives a path start of (40, 40) and a label at (31, 31), both today and afterwards. A following point at (8, 4) becomes (80, 40) either way, so the first curve still ends at (60, 40).

The check for an empty listX stays ahead of the first read in toPath, so an empty stroke still produces an empty path. The label code has no such check, and reading index 0 of an empty stroke fails there as it does now; I leave that alone because this is only a restructuring. A test should pin the label position and the path start for a known ratio and density.

@@ -88,6 +88,14 @@
     }
 
     private val paths = ArrayList<Path>()
+
+    /**
+     * Position in view pixels of one point of a stroke, converted from the stored units. Paths and
+     * labels both go through these two functions, so they always line up.
+     */
+    private fun viewX(stroke: Stroke, index: Int): Float = stroke.listX[index].toFloat() * scalingRatio
+    private fun viewY(stroke: Stroke, index: Int): Float = stroke.listY[index].toFloat() * scalingRatio
+
     /**
      * Each point is a quadratic control point and each curve ends midway to the next point, so the
      * path stops halfway between the last two points; an empty stroke gives an empty path.
@@ -97,13 +105,13 @@
         val path = Path()
         if (stroke.listX.size == 0)
             return path
-        var prevX = stroke.listX[0].toFloat() * scalingRatio
-        var prevY = stroke.listY[0].toFloat() * scalingRatio
+        var prevX = viewX(stroke, 0)
+        var prevY = viewY(stroke, 0)
         path.moveTo(prevX, prevY)
         for (i in 1 until stroke.listX.size)
         {
-            val x = stroke.listX[i].toFloat() * scalingRatio
-            val y = stroke.listY[i].toFloat() * scalingRatio
+            val x = viewX(stroke, i)
+            val y = viewY(stroke, i)
             path.quadTo(prevX, prevY, (x + prevX) / 2f, (y + prevY) / 2f)
             prevX = x
             prevY = y
@@ -149,8 +157,8 @@
             for (index in 0 until paths.size) {
                 val stroke = adapter.strokes[index]
                 canvas.drawText(formatter.format(index+1),
-                        stroke.listX[0].toFloat() * scalingRatio - 9F * appDensity,
-                        stroke.listY[0].toFloat() * scalingRatio - 9F * appDensity,
+                        viewX(stroke, 0) - 9F * appDensity,
+                        viewY(stroke, 0) - 9F * appDensity,
                         numberPaint)
             }
             // mX and mY are -1 while no finger is down, which hides the circle.
